Submitting a new password posts true to stateViewModel.collapsed as soon as the request starts, so the state says the dialog is done even when the server rejects the password and the dialog stays open. A reply with no body, or with no data object, also gives the user no feedback. Collapsed should follow a confirmed success only, and such replies should ask the user to try again.

onSubmitClick calls submitNewPassword and immediately posts true to stateViewModel.collapsed. The outcome is only known later, in the onSuccess callback, which calls dismiss() only when the outer code and data.code are both 0. Between those two moments, and permanently if the server refuses, the shared state claims the dialog is finished while the user is still looking at it. Whatever observes collapsed probably changes the host's layout, so it reacts to a password that has not been set.

The fix is to post collapsed in the branch that already means success, straight after dismiss(). I considered posting it from onSubmitClick and posting false again on an error, but observers would then see a state that was never true, and every failure path would have to remember the rollback. I also considered moving the post into onDismiss, but that would change when it is posted on cancel, which posts the value itself and needs no change.

Once collapsed waits for success, a reply that produces no reaction matters more, because the tap on submit then has no effect at all. There are two such replies today: a null text skips the whole if block, and an outer code of 0 without a data object makes the let call a no-op. In both cases the outcome is unknown, so I show the same "网络错误,再试一次" toast that an unparseable body shows, and leave the dialog open. Sending the same password again should be harmless, though that depends on the server and still has to be checked.

Take the reply {"code":0,"data":{"code":1,"message":"x"}}. Under the present lines collapsed is already true by the time the toast "x" appears; under the new lines the toast is the same and collapsed is not posted. For {"code":0} the present lines post collapsed and show nothing, while the new lines show the retry toast and post nothing. For {"code":0,"data":{"code":0}} the success toast, dismiss() and the optional finish() keep their order, and collapsed is posted between the last two. An absent code still reads as 0 through optInt at both levels, and I leave that alone.

One edge case is finishOnSuccess. LoginHelper passes true in one place and a computed flag in another, so the host activity can be closing right after the post. postValue is queued before finish() is called, so observers probably still receive it, and if they do not, the screen is going away anyway. A test should feed onSuccess a rejection at each level, a null body and a reply without data, and assert that collapsed stays unset and a toast is shown; a full success should set collapsed to true. The class comment says that submit always posts collapsed, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Asks for a new login password twice, checks it locally, then sends it with the user token to the
  * set_password endpoint. The reply is read at two levels: an outer code of 0 and an inner
- * data.code of 0 mean success, and any other code shows that level's message. Cancel and submit
- * both post true to stateViewModel.collapsed. onDismiss then opens a RiskWarningDialog, so
+ * data.code of 0 mean success, and any other code shows that level's message. A reply without a
+ * body or without a data object asks for a retry. Cancel and a successful submit both post true to
+ * stateViewModel.collapsed. onDismiss then opens a RiskWarningDialog, so
  * cancelling and a successful submit both lead into the risk notice.
  */
 package com.dormelio.lib_common.dialog
@@ -93,8 +94,6 @@
         }
 
         submitNewPassword(password)
-        // collapsed is posted as soon as the request starts, without waiting for the server reply.
-        stateViewModel?.collapsed?.postValue(true)
     }
 
     /**
@@ -114,7 +113,8 @@
             }
 
             override fun onSuccess(text: String?) {
-                // A null body produces no toast and leaves the dialog open.
+                // A null body says nothing about the outcome, so it shows the retry toast and
+                // leaves the dialog open.
                 if (text != null) {
                     val json = try {
                         JSONObject(text)
@@ -123,12 +123,17 @@
                         return
                     }
                     // optInt returns 0 when "code" is absent, so a reply without an outer code is
-                    // treated like success, and a missing "data" object then does nothing.
+                    // read on like a success. Without a "data" object the outcome stays unknown,
+                    // and the user is asked to try again.
                     if (json.optInt("code") == 0) {
-                        json.optJSONObject("data")?.let { data ->
+                        val data = json.optJSONObject("data")
+                        if (data != null) {
                             if (data.optInt("code") == 0) {
                                 ToastUtils2.show("提交成功")
                                 dismiss()
+                                // collapsed is posted only after the server has accepted the
+                                // password, so a rejected one leaves the state untouched.
+                                stateViewModel?.collapsed?.postValue(true)
                                 // finishOnSuccess is nullable, and only an explicit true closes
                                 // the host activity as well.
                                 if (finishOnSuccess == true){
@@ -137,10 +142,14 @@
                             } else {
                                 ToastUtils2.show(data.optString("message"))
                             }
+                        } else {
+                            ToastUtils2.show("网络错误,再试一次")
                         }
                     } else {
                         ToastUtils2.show(json.optString("message"))
                     }
+                } else {
+                    ToastUtils2.show("网络错误,再试一次")
                 }
             }
         })
